When a user picks or takes a photo for cropping, the picture is loaded into memory at its full original resolution before the crop screen opens. An ordinary camera photo then takes tens of megabytes, which can crash the app on phones with a small heap, and it may be too large to draw. Pictures should reach the crop screen at a bounded size, whether they come from the gallery or the camera. Smaller pictures must keep their full resolution, and unreadable ones must still open nothing. It is acceptable that crops from very large photos have fewer pixels than today.

The two branches of `cropPicked` load the picture differently but share one weakness. The gallery branch calls `MediaStore.Images.Media.getBitmap`, and the camera branch calls `BitmapFactory.decodeFile` with only a path. Neither says anything about size, so both produce a bitmap with as many pixels as the source. That bitmap is then handed to `AppContext` through `setBitmap`, so it probably stays alive for as long as the crop screen needs it.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, in a single allocation. On a device with a modest heap that can fail, and the failure is an `OutOfMemoryError`. The gallery branch catches `Exception`, which does not cover an `Error`, and the camera branch has no catch at all, so either way the app goes down. Even when the allocation succeeds, a bitmap that wide can exceed the texture limit of older graphics hardware, in which case a view does not draw it.

The remedy is to learn the dimensions first and then decode at a reduced scale. `BitmapFactory.Options` supports this directly: with `inJustDecodeBounds` set, a decode only fills in `outWidth` and `outHeight`, and a second decode with `inSampleSize` never allocates the full picture. Loading everything and shrinking it with `Bitmap.createScaledBitmap` would be shorter, but it would keep the very allocation I want to avoid. Catching `OutOfMemoryError` would only turn the crash into a photo that silently fails to open.

For the limit I take 2048 pixels on the longer side. That is a common texture bound on older devices, and it should leave plenty of detail for the two known uses: the store banner screen asks for a ratio of 2 and the personal centre screen for a ratio of 1. I use powers of two for the sample size because the decoder rounds other values down to one anyway. The price is a coarse step: a photo just over twice the limit drops to a quarter of its side rather than a half. I accept that, since an exact fit would need an extra scaling pass and a second bitmap in memory.

With the 4000x3000 photo, the present lines give a 4000x3000 bitmap. Under the new lines the longer side, 4000, is greater than 2048 but not greater than 2048 times 2, so the sample size is 2 and the result is 2000x1500, about 12,000,000 bytes. An 800x600 picture never enters the loop, keeps a sample size of 1 and comes out at 800x600, as it does now. I compare the side against the limit multiplied by the sample size instead of dividing, because integer division would let 4097 pass as 2048 and the decoder may round up past the limit.

The gallery source is a content `Uri`, so its two passes need two streams: the bounds pass consumes the first, and I cannot count on rewinding it. A small helper opens the stream, decodes and closes it in a `finally`, and it is called once per pass. Its `IOException` goes up to the existing catch in the gallery branch, so a picture that cannot be opened is still printed and leaves `photo` null. The camera source is a plain path that can simply be decoded twice, so it keeps using `BitmapFactory.decodeFile`, now with options, and needs no new error handling.

Unreadable content needs a check too. When the bounds pass cannot recognise the data, the reported sides are not positive, so the loop is skipped, the sample size stays 1 and the second decode returns null just as the single decode does today. The `photo != null` condition then keeps the crop screen closed. The sizing rule lives in one method used by both sources, so the gallery and the camera cannot drift apart.

The signature of `cropPicked`, the `ASPECT` extra and request 103 stay as they are, so callers compile and receive results as before. What they may notice is a smaller crop from a very large photo, which is why the method comment should state the bound. The store settings screen handles codes 101 and 102 itself, so it gains nothing here; whether it needs the same treatment still has to be checked.

A test should pin down the boundary: a longer side of exactly 2048 stays untouched, 2049 is halved, and 4097 gets a sample size of 4. It should also cover a tall picture, to show that height counts as much as width, and a camera file that is not an image, which must start no activity. Running a large picture through both request codes would confirm that the two branches agree.

@@ -14,6 +14,8 @@
 import com.torravik.brands.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 选择图片来源：拍照或从相册选择。结果回到调用的Activity的onActivityResult：
@@ -24,6 +26,9 @@
 	public static final int REQUEST_CODE_GALLERY = 101;
 	public static final int REQUEST_CODE_CAMERA = 102;
 	public static final String TAKE_PIC_FILE_NAME = "take_pic.jpg";
+
+	/** 交给裁剪界面的图片长边上限（像素），超过时按2的幂缩小采样 */
+	private static final int MAX_PICTURE_SIDE = 2048;
 
 	private static final String[] ITEMS = { "拍照", "从相册选择" };
 
@@ -66,22 +71,63 @@
 
 	/**
 	 * 101/102 的结果：取出选中或拍下的图片，经 AppContext 交给 CutActivity 按 aspect 的宽高比裁剪，
-	 * 裁剪结果回到请求 103
+	 * 裁剪结果回到请求 103。长边超过 MAX_PICTURE_SIDE 的图片会先缩小，较小的图片保持原尺寸
 	 */
 	public static void cropPicked(Activity act, int requestCode, Intent data, float aspect) {
 		Bitmap photo = null;
 		if (requestCode == REQUEST_CODE_GALLERY && data != null && data.getData() != null) {
 			try {
-				photo = MediaStore.Images.Media.getBitmap(act.getContentResolver(), data.getData());
+				photo = decodePickedPicture(act, data.getData());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (requestCode == REQUEST_CODE_CAMERA) {
-			photo = BitmapFactory.decodeFile(FileUtil.getAppDownloadPath(act) + TAKE_PIC_FILE_NAME);
+			photo = decodeTakenPicture(FileUtil.getAppDownloadPath(act) + TAKE_PIC_FILE_NAME);
 		}
 		if (photo != null) {
 			((AppContext) act.getApplication()).setBitmap(photo);
 			act.startActivityForResult(new Intent(act, CutActivity.class).putExtra("ASPECT", aspect), 103);
 		}
 	}
+
+	/** 相册图片：先只读尺寸，再按采样率解码；流不能重读，所以每次重新打开 */
+	private static Bitmap decodePickedPicture(Activity act, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(act, uri, options);
+		applySampleSize(options);
+		return decodeUri(act, uri, options);
+	}
+
+	private static Bitmap decodeUri(Activity act, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = act.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 拍下的照片：先只读尺寸，再按采样率解码 */
+	private static Bitmap decodeTakenPicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		applySampleSize(options);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 根据已读出的尺寸设置采样率，使长边不超过 MAX_PICTURE_SIDE，并切换为真正解码。
+	 * 读不出尺寸时采样率为1
+	 */
+	private static void applySampleSize(BitmapFactory.Options options) {
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest > MAX_PICTURE_SIDE * sampleSize) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+	}
 }
